On the product price report form, one failing service takes unrelated parts of the form down with it. If product group types cannot be loaded, the supplier type list holds only All; if a product lookup fails, group and supplier names stay empty too. A cleared form can also keep a group or supplier type chosen from an earlier list.

Each option list and each kind of name should succeed or fail separately, with failures still logged. Clearing should always select All for supplier type, and leave no group type selected when none could be loaded. Group names stay empty while no group type is selected.

The form does two jobs that talk to services: clearing itself, which rebuilds the group type and supplier type lists, and filling the display names for the entered codes. In both, everything sits in a single try block. The first BOException or RemoteException jumps to the shared catch, is logged, and whatever comes later in the block never runs, even when it has nothing to do with what failed.

In clearView the order is group types first, then supplier types. The supplier type search uses a different service and needs nothing from the group type result, apart from reusing the rbPGT variable to hold its own records. So a broken group type call costs the user the supplier type list as well, and only the All entry seeded before the try survives.

The name lookups have the same shape. Product names come first, then product group names, then supplier names. Each uses its own service and its own codes. A product service that fails on the From code therefore also suppresses the product group and supplier names, and the existing comment in the catch admits as much when it says the rest stay empty.

The second weakness is stale selection. The comment above the try in clearView states it plainly: the two chosen codes are not reset, so when a call fails or returns no records they keep their previous values. The supplier default is assigned only inside the branch that runs when the search returned something. An empty result thus leaves the old supplier type selected although the list contains nothing but All.

Take a form whose groupTypeCode is "2233" and whose supplierTypeCode is "A", and suppose the group type call throws a BOException while the supplier type search would return codes "A" and "B". Today, after clearing, the supplier list holds just the empty key for All, supplierTypeCode is still "A", which is not in that list, and groupTypeCode is still "2233" although the group list is empty. Afterwards, the supplier list holds All, "A" and "B", supplierTypeCode is the All key, and groupTypeCode is null.

For the names, take productFrom "P100" and supplierFrom "WH25" with a product service that throws on the first lookup. Today the exception leaves the block before the supplier service is even created, so supplierFromName stays empty. With separate blocks the product failure is logged, the group step runs, and the supplier step looks up "WH25" as it would on a good day.

I give each list and each kind of name its own try with the same two catches and the same log text. Within one kind, From and To still share a fate: if the From lookup throws, the To lookup for that kind is skipped. Both go to the same service, so isolating them further would mostly log the same outage twice, and it would not help with the actual complaint, which is damage across unrelated parts.

There is a compile trap in simply cutting the block into pieces. Java rejects a catch for a checked exception that the try body cannot throw, and today's catches only prove that the whole block can throw both types, not that each piece can. Small private finders that declare both BOException and RemoteException settle this whatever the individual services declare, and each of the five try blocks ends up calling at least one of them. They also absorb the repeated blank check and null check around the product and group lookups.

For the supplier default I move the existing firstKey expression up to the point where the All entry has just been seeded. At that moment it is the only entry, so the choice is right without any argument about sort order, and it no longer depends on the search returning records. On a successful clear the result is the same as now, because the present comment explains that firstKey is always that seeded key anyway.

For groupTypeCode there is no neutral entry to fall back on, so null is the honest value until a list has been loaded. It is also what a freshly built form holds when the first load fails, so it is not a new state, only a more likely one. The alternative, keeping the old key, is exactly the stale selection I want to remove. ProductPriceCtrl reads the group type code when it prepares the report, so how it copes with null still has to be checked; it probably faces that case already on a first visit.

That null has one consequence inside this class. The group lookups wrap groupTypeCode in a SimplePrimaryKey, and building a key from nothing is at best a pointless query. So when no group type is selected the group name finder returns an empty name, the same answer it gives for a blank group code. With a real type such as "2233" it makes the same fetch as today, with structure constant 1, that key and the entered code.

Some things deliberately stay as they are. The service arguments do not change, including 601 for supplier types and the 1 and -1 passed for paging. Only the two exception types already handled are swallowed; an unchecked one, for example from a missing product group structure record, still propagates. I also leave the group level labels and the default group type alone, since the first record returned is still the one selected.

The catch comments and the class comment need to follow. The statement that both codes keep their old values becomes false and goes away, and the class comment gains the promise that a failing service affects only its own part of the form. The notes about the shared constant and the shared 601 type move to the finders that now make those calls.

Tests should pin the independence in both directions: a failing group type service with a working supplier type search, and the reverse. They should also clear a form that carries old codes while the searches return nothing, expecting null for the group type and the All key for the supplier type. For the names, a throwing product service should leave the group and supplier names filled, and a blank group type should give empty group names without any group fetch. A fully working run should give the same lists, defaults and names as today.

@@ -5,7 +5,9 @@
  * every range to null, sets both radios to "0" and rebuilds both option lists from services,
  * picking a default entry for each. populateDescriptions then fills the display names from
  * whichever codes are set, reading groupTypeCode and supplierTypeCode, so those must be chosen
- * first, by clearView or the setters. Service failures in either method are logged, not thrown.
+ * first, by clearView or the setters. Service failures in either method are logged, not thrown;
+ * each option list and each kind of name is loaded on its own, so a failing service affects only
+ * its own part of the form.
  */
 package com.cytelin.v21.star.maintenance.application.reportsproduct;
 
@@ -348,15 +350,17 @@
 		// key sorts ahead of every other String key.
 		setSupplierTypesTreeMapEntry("", "All");
 
-		// groupTypeCode and supplierTypeCode are not reset above, so when a service call fails or
-		// returns no records they keep the values they had before this call.
+		// Both codes are reset before the service calls, so neither keeps a value from an earlier
+		// list. All is the only supplier type entry so far, which makes it the default; the group
+		// type is chosen below, once its list is loaded.
+		setGroupTypeCode(null);
+		setSupplierTypeCode( getSupplierTypesTreeMap().firstKey().toString() );
+
+		// Each list is loaded in its own try, so that one can fail without the other.
 		try {			
 
 			// Populate Product Group Structure Types list
-			ProductGroupStructureDTO prodStructDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
-			// populateDescriptions passes the same structure constant 1, together with the key
-			// chosen from this list, when it looks up product groups.
-			RecordBlock rbPGT = ProductGroupTypeServiceHome.create().findByStructure(prodStructDTO.getPrimaryKey(), 1, -1);
+			RecordBlock rbPGT = findGroupTypes();
 			if (rbPGT.getRecords().size() > 0) {
 				Iterator groupTypesIterator = rbPGT.getRecords().iterator();
 				// lvl counts records in the order findByStructure returns them, so the level
@@ -374,14 +378,19 @@
 				setGroupTypeCode( ((ProductGroupTypeDTO) rbPGT.getRecords().iterator().next()).getPrimaryKey().toString() );
 			}
 			
+		} catch (BOException boe) {
+			// Logged and swallowed; the supplier types below are still loaded.
+			log.error("ProductPriceView.clearView", boe);
+		} catch (RemoteException re) {
+			log.error("ProductPriceView.clearView", re);
+		}
+
+		try {
+
 			// Populate Supplier Types
-			IValidationCodeService validationService = ValidationCodeServiceHome.create();
-			// populateDescriptions calls find with the same type 601 and systemID to turn the
-			// chosen code back into a validation-code record.
-			rbPGT = validationService.search(601,
-					systemID, "", 1, 1, -1);
-			if (rbPGT.getRecords().size() > 0) {
-				Iterator valIterator = rbPGT.getRecords().iterator();
+			RecordBlock rbVC = findSupplierTypes(systemID);
+			if (rbVC.getRecords().size() > 0) {
+				Iterator valIterator = rbVC.getRecords().iterator();
 				while (valIterator.hasNext()) {
 					DeprecatedValidationCodeDTO valCodeDTO = (DeprecatedValidationCodeDTO)valIterator.next();
 					// Keyed by the code itself and labelled "code - description"; a code repeated
@@ -390,10 +399,6 @@
 							valCodeDTO.getCode() + " - "
 									+ valCodeDTO.getDescription());
 				}
-				// firstKey is always the "" key seeded above, because the empty string sorts
-				// before any other String, so the default choice is All rather than the first real
-				// type.
-				setSupplierTypeCode( getSupplierTypesTreeMap().firstKey().toString() );
 				
 			}
 		
@@ -429,35 +434,31 @@
 
 			// Set the Product Description
 			IProductService productService = ProductServiceHome.create();
-			DeprecatedProductDTO productDTO = null;
-
-			// Get Product From
-			if ( !GenericValidator.isBlankOrNull(getProductFrom()) ) {
-				productDTO = productService.findByProductSku( getProductFrom() );
-				setProductFromName( productDTO == null ? "" : productDTO.getProductDesc() );
-			}
-			// Get Product To
-			if ( !GenericValidator.isBlankOrNull(getProductTo()) ) {
-				productDTO = productService.findByProductSku( getProductTo() );
-				setProductToName( productDTO == null ? "" : productDTO.getProductDesc() );
-			}
+			setProductFromName( findProductName(productService, getProductFrom()) );
+			setProductToName( findProductName(productService, getProductTo()) );
+
+		} catch (BOException boe) {
+			// Logged and swallowed; the product group and supplier names are still looked up.
+			log.error("ProductPriceView.populateDescriptions", boe);
+		} catch (RemoteException re) {
+			log.error("ProductPriceView.populateDescriptions", re);
+		}
+
+		try {
 
 			// Set the Product Group Description
 			IProductGroupService productGroupService = ProductGroupServiceHome.create();
-			ProductGroupReadOnlyDTO productGroupDTO = null;
-
-			// Get Product Group From
-			if ( !GenericValidator.isBlankOrNull(getProductGroupFrom()) ) {
-				// Looked up by structure constant 1, the group type held in groupTypeCode and the
-				// group code; the same type applies to both ends of the range.
-				productGroupDTO = productGroupService.fetchByStructureTypeCode( 1, new SimplePrimaryKey(getGroupTypeCode()), getProductGroupFrom());
-				setProductGroupFromName( productGroupDTO == null ? "" : productGroupDTO.getName() );
-			}
-			// Get Product Group To
-			if ( !GenericValidator.isBlankOrNull(getProductGroupTo()) ) {
-				productGroupDTO = productGroupService.fetchByStructureTypeCode( 1, new SimplePrimaryKey(getGroupTypeCode()), getProductGroupTo());
-				setProductGroupToName( productGroupDTO == null ? "" : productGroupDTO.getName() );
-			}
+			setProductGroupFromName( findProductGroupName(productGroupService, getProductGroupFrom()) );
+			setProductGroupToName( findProductGroupName(productGroupService, getProductGroupTo()) );
+
+		} catch (BOException boe) {
+			// Logged and swallowed; the supplier names are still looked up.
+			log.error("ProductPriceView.populateDescriptions", boe);
+		} catch (RemoteException re) {
+			log.error("ProductPriceView.populateDescriptions", re);
+		}
+
+		try {
 
 			// Set the Supplier Name
 			ISupplierService supService = SupplierServiceHome.create();
@@ -481,12 +482,8 @@
 			} else {
 
 				// Get the validation code for the given code
-				IValidationCodeService vService = ValidationCodeServiceHome.create();
-				// Turns the chosen type code into its validation-code record; if none is found,
-				// both supplier names stay empty.
-				DeprecatedValidationCodeDTO valCodeDTO = vService.find(
-						601, systemID,
-						getSupplierTypeCode());
+				// If no record is found for the chosen type, both supplier names stay empty.
+				DeprecatedValidationCodeDTO valCodeDTO = findChosenSupplierType(systemID);
 				if (valCodeDTO != null) {
 
 					// Get Supplier From
@@ -517,4 +514,51 @@
 
 	}
 
+	/**
+	 * Find the group types of structure constant 1, which findProductGroupName passes as well.
+	 */
+	private RecordBlock findGroupTypes() throws BOException, RemoteException {
+		ProductGroupStructureDTO prodStructDTO = ProductGroupStructureServiceHome.create().fetchByConstant(1);
+		return ProductGroupTypeServiceHome.create().findByStructure(prodStructDTO.getPrimaryKey(), 1, -1);
+	}
+
+	/**
+	 * Find the supplier types, the validation codes of type 601.
+	 */
+	private RecordBlock findSupplierTypes(PrimaryKey systemID) throws BOException, RemoteException {
+		IValidationCodeService validationService = ValidationCodeServiceHome.create();
+		return validationService.search(601, systemID, "", 1, 1, -1);
+	}
+
+	/**
+	 * Turn the chosen supplier type code back into its validation code record of type 601.
+	 */
+	private DeprecatedValidationCodeDTO findChosenSupplierType(PrimaryKey systemID) throws BOException, RemoteException {
+		IValidationCodeService validationService = ValidationCodeServiceHome.create();
+		return validationService.find(601, systemID, getSupplierTypeCode());
+	}
+
+	/**
+	 * Find the description of a product, "" if the code is blank or unknown.
+	 */
+	private String findProductName(IProductService productService, String productSku) throws BOException, RemoteException {
+		if (GenericValidator.isBlankOrNull(productSku)) {
+			return "";
+		}
+		DeprecatedProductDTO productDTO = productService.findByProductSku(productSku);
+		return productDTO == null ? "" : productDTO.getProductDesc();
+	}
+
+	/**
+	 * Find the name of a product group of the chosen group type, "" if the code is blank or
+	 * unknown or no group type is chosen.
+	 */
+	private String findProductGroupName(IProductGroupService productGroupService, String groupCode) throws BOException, RemoteException {
+		if (GenericValidator.isBlankOrNull(groupCode) || GenericValidator.isBlankOrNull(getGroupTypeCode())) {
+			return "";
+		}
+		ProductGroupReadOnlyDTO productGroupDTO = productGroupService.fetchByStructureTypeCode( 1, new SimplePrimaryKey(getGroupTypeCode()), groupCode);
+		return productGroupDTO == null ? "" : productGroupDTO.getName();
+	}
+
 }
